The watering can stops counting spent uses at a hard-coded 5. Use is refused only when damage reaches the stack's own maximum damage. A can whose maximum is above 5 stops at 5 and never runs dry. The cap should follow the stack's maximum.

Two different limits govern how a can wears out. Before any watering, the right-click handler refuses use when `stack.method_7919() >= stack.method_7936()`, which compares spent uses against the stack's maximum damage. The `damage` helper is the only thing that raises the damage value, but it uses a literal: `if (damage < 5) stack.method_7974(damage + 1)`. The can is registered with `durability(5)`, so the two limits agree today, but only by coincidence. If the registered durability or a stack's maximum damage changes, they stop agreeing.

For example, take a stack whose maximum is 8. Under the present lines, damage climbs 0, 1, … 5 and then stays at 5. The refusal check compares 5 >= 8, which is false, so the can keeps fertilizing and growing seagrass forever and never needs a refill. With a maximum of 5 the behaviour is 4 → 5, then refused, both before and after the fix. So the registered can behaves exactly as it does now.

The fix is to make `damage` cap at `stack.method_7936()` instead of the literal, so both sides of the rule read the same number. I could instead hard-code 5 in the refusal check too, but that ties the can to one durability value in two places and ignores what the stack reports. Reading the maximum from the stack is the only option that stays correct if the durability changes. The creative early return stays as it is, which matches the refusal check skipping creative players.

A stack whose damage already exceeds its maximum, for example one set by a command, fails `damage < maxDamage` and stays where it is, as it did under the literal. The class comment says uses add one "up to 5", and the javadoc on `damage` describes the same cap, so both need rewording so they stay true. The block takes the stack damage as its DAMAGE property on placement. If that property's range is fixed at 0 to 5, a larger maximum would probably need a matching block change, and that still has to be checked. A test should pin down that damage stops exactly at the stack's maximum, for example 7 → 8 and then 8 stays 8 with a maximum of 8, and that creative use never changes it.

@@ -1,8 +1,8 @@
 /*
  * Lets a held water container refill from water, act like bone meal on growable blocks and grow
  * plants in water, and be placed as a block. The stack's damage value counts spent uses. Refilling
- * from water resets it to 0, and each successful server-side use adds one, up to 5, through
- * damage. Use is refused once damage reaches the stack's maximum outside creative mode. A
+ * from water resets it to 0, and each successful server-side use adds one through damage, up to
+ * the stack's maximum. Use is refused once damage reaches that maximum outside creative mode. A
  * right-click on a block tries useOnFertilizable first, then useOnGround on the space in front of
  * the clicked face. Sneaking skips both and places the block, which takes the damage as its DAMAGE
  * property.
@@ -227,7 +227,8 @@
     }
 
     /**
-     * Damage rises only while it is below 5, so it stops there: 4 becomes 5, and 5 stays 5.
+     * Damage rises only while it is below the stack's maximum damage, so it stops there and
+     * agrees with the check that refuses use: with a maximum of 5, 4 becomes 5, and 5 stays 5.
      */
     public static void damage(class_1799 stack, class_1657 entity) {
         if (entity.method_31549().field_7477) {
@@ -235,7 +236,8 @@
         }
 
         int damage = stack.method_7919();
-        if (damage < 5) stack.method_7974(damage + 1);
+        int maxDamage = stack.method_7936();
+        if (damage < maxDamage) stack.method_7974(damage + 1);
     }
 
     @Nullable
